The promotion list can end up showing answers that do not belong together. If the sort order changes or the list is refreshed while another page is loading, the late answer still lands in the new list, and the same further page requested twice is added twice. A failed further page also brings up the empty view although promotions are already loaded.

The list should only reflect the latest first-page request and ignore further pages until that page is shown. Each further page should appear once. A failed further page should leave the list alone and stay requestable; a failed first page should end refreshing and show only the empty view.

The base fragment offers one entry point, loadPromotions, for two different jobs. With isLoadMore false it replaces the list, and with isLoadMore true it extends it. The class comment says as much: a first page clears promotionItems, refills it and rebinds the adapter, while a further page is appended. Nothing ties an answer to the list it was requested for. onNext hands every value straight to callback.onResult, so whichever answer arrives last has the last word.

Take a concrete case. The list is sorted one way and shows 20 promotions, and scrolling requests the page starting at 20. Before it arrives, the user picks another sort order and loadPromotions runs with start 0. The new first page arrives and replaces the rows, then the old further page comes in with 20 promotions. Its size differs from cachedListSize, so the load-more branch adds it and notifies the adapter. The screen now holds 20 rows in the new order followed by 20 from the old one, some of them possibly repeated.

The same lines have a second gap. If the page starting at 20 is requested twice before the first answer is in, both answers pass the same condition and both are added: 20 rows grow to 60 where 40 would be right. The concrete content fragment passes a start value it calls shown on each load-more, so equal starts are plausible whenever that value has not moved between two scroll events. How often the scroll listener really fires twice is something I would still have to check.

The third gap is in onError. It calls emptyView.show() and hides the progress bar whatever kind of request failed. When page three of a perfectly good list fails, the user gets the empty view although two pages are loaded. An outdated request that fails late does the same to a newer list that has just loaded well.

All three come from one missing notion: the list has no identity. I give it one. listNumber goes up with every first-page request, each request remembers the number it was made under, and both onNext and onError return at once when the two differ. In the first example the old further page carries number 1 while the list is at 2, so its 20 promotions are dropped and the screen keeps the 20 it should have.

The obvious alternative is to dispose the earlier subscriber when a new first page starts, since it is a DisposableSubscriber already. I prefer not to. Cancelling a network call in flight can raise an error that has no subscriber left to take it, and RxJava then sends it to its global error handler, which by default can bring the app down. Letting the call finish and ignoring the answer costs a little traffic and has no such side effect.

Comparing the sort key instead of a number would also be weaker. Refreshing twice under the same sort gives two first pages with equal keys, and a further page requested before the refresh would still look valid. A counter separates these cases without knowing anything about what the request contains.

A number alone does not cover a further page requested after the new first page was requested but before it is shown. That request would carry the new number, yet its start position probably still comes from the old rows on screen. If the old list had 60 rows and the new one has 20, adding the page at 60 would leave a hole of 40. So firstPageShown is reset when a new list starts and set when its first page is bound, and further pages are refused in between.

For duplicates I keep a set of start positions, takenPages, rather than a single loading flag. A flag would refuse any second page while one is running, and a subclass that advances its start value on every call would then lose a page for good. With the set only an equal start is refused, so pages at 20 and 40 can still be under way together. In the duplicate example the second request for 20 never leaves the fragment, and the list ends at 40 rows.

A start position must not stay taken when its page brought nothing. I therefore release it as soon as a current answer arrives and record it again only inside the condition that actually adds promotions. An answer with no data, with a size equal to cachedListSize or with a return code that is ignored leaves the page free to be requested again, and so does an error. Scrolling at the end of the list can thus ask again, just as it can today.

On failure the two jobs now part. A failed further page leaves the rows and the empty view untouched and only frees its start position. A failed first page hides the recycler and shows the empty view, because rows kept from the previous list would no longer match what was asked for. I also stop refreshing there: outdated answers no longer reach onResult, so the current request has to end the waiting state itself even when it fails. The progress bar is still hidden for either kind of current failure.

Some consequences need stating. An outdated API0002 answer no longer opens its dialog or ends the screen; the newer request is the one that decides, and it probably receives the same code if the condition still holds. When a first page comes back with an ignored code, whatever was on screen may remain, but it cannot be extended until a first page succeeds. That is deliberate, since further pages would belong to a different list. Hiding the recycler after a failure also relies on the next successful first page making it visible again, which I have to confirm in the success branch.

The new state is per instance, unlike the static paging fields. Several promotion lists probably live side by side, and a refresh in one must not invalidate requests in another. The signature callers use stays the same apart from pageIndex being final inside the method, so the calls with start 0 and with shown compile as before. The tab fragment reads promotionCount, and I leave that field alone, including after a failure, so the displayed count changes only through an accepted first page.

A test should control when answers arrive. It should start a further page, start a new first page, deliver them in both orders and expect only the new rows. It should request one start twice and expect a single call and a single addition, then fail that page and expect that the rows stay and the same start is accepted again. Finally, it should fail a first page and expect refreshing ended, the recycler hidden and the empty view shown, and deliver an outdated failure and expect no change at all.

@@ -3,9 +3,11 @@
  * container, creates the adapter, chooses item spacing from the parent fragment's type, and
  * registers an infinite-scroll listener that reports to this fragment as its OnLoadMoreListener.
  * Subclasses call loadPromotions with a sort key, page index, load-more flag and keyword. A first
- * page clears promotionItems, refills it and rebinds the adapter; a further page is appended. The
- * total count goes to a parent implementing PromotionCountParentFragment. The paging fields are
- * static, so all instances and subclasses share them.
+ * page clears promotionItems, refills it and rebinds the adapter; a further page is appended. Each
+ * first-page request starts a new list, and answers to requests made for an earlier list are
+ * dropped. Within one list, each further page is added at most once. The total count goes to a
+ * parent implementing PromotionCountParentFragment. The paging fields are static, so all instances
+ * and subclasses share them; the state of the current list belongs to each instance.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -39,7 +41,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePromotionListFragment extends BaseFragment implements InfiniteScrollListener.OnLoadMoreListener {
     /**
@@ -65,6 +69,21 @@
     private TorlanixEmptyView emptyView;
     private ProgressBar progressBar;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Number of the current list. Each first-page request raises it, and every request remembers
+     * the value it was made under, so that an outdated answer can be recognised.
+     */
+    private int listNumber = 0;
+    /**
+     * True once the first page of the current list has been shown. Further pages are refused until
+     * then, because their start position may still come from the list that is being replaced.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Start positions of the further pages that are under way or already in the current list.
+     */
+    private final Set<Integer> takenPages = new HashSet<>();
 
     /**
      * 放置 data/view
@@ -111,12 +130,26 @@
 
     /**
      * 打 Api
+     * <p>
+     * A first-page request starts a new list and outdates every request still under way. A
+     * load-more request is ignored while the first page is not shown yet, or when the page at the
+     * same start position is under way or already in the list.
      *
      * @param sortBy     排序類別
      * @param pageIndex  起始位置
      * @param isLoadMore 是否為 LoadMore 事件
      */
-    protected final void loadPromotions(String sortBy, int pageIndex, final boolean isLoadMore, String keyword) {
+    protected final void loadPromotions(String sortBy, final int pageIndex, final boolean isLoadMore, String keyword) {
+        if (isLoadMore) {
+            if (!takeFurtherPage(pageIndex)) {
+                return;
+            }
+        } else {
+            startNewList();
+        }
+        // Compared with listNumber when the answer arrives.
+        final int requestedList = listNumber;
+
         // Interprets one response. Only API0001 changes the list, API0002 ends the screen, and
         // other codes or an unknown code are ignored.
         final PromotionDiscountCallback callback = new PromotionDiscountCallback() {
@@ -137,6 +170,8 @@
                                 // adapter notification. The empty view, count and progress bar are
                                 // left as they were.
                                 if (hasData(promotionDiscount) && promotionDiscount.getData().getPromotionList().size() != cachedListSize) {
+                                    // Only a page that is really added stays taken.
+                                    takenPages.add(pageIndex);
                                     BasePromotionListFragment.this.addPromotions(promotionDiscount);
                                     promotionAdapter.notifyDataSetChanged();
                                 }
@@ -175,6 +210,8 @@
                                         PromotionSalePageListView.start(getActivity(), promotionId, salesQtyLimit);
                                     }
                                 };
+                                // From here on, further pages continue this list.
+                                firstPageShown = true;
                                 promotionRecyclerView.setAdapter(promotionAdapter);
                                 promotionAdapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
@@ -213,15 +250,32 @@
                                                     @Override
                                                     public void onError(Throwable e)
                                                     {
-                                                        // Network failures show the empty view and hide the
-                                                        // progress bar.
-                                                        emptyView.show();
+                                                        // A failure for an earlier list says nothing
+                                                        // about the current one.
+                                                        if (!isCurrentList(requestedList)) {
+                                                            return;
+                                                        }
+                                                        if (isLoadMore) {
+                                                            // The promotions already shown stay, and
+                                                            // the page may be requested again.
+                                                            takenPages.remove(pageIndex);
+                                                        } else {
+                                                            showFirstPageFailure();
+                                                        }
                                                         progressBar.setVisibility(View.GONE);
                                                     }
 
                                                     @Override
                                                     public void onNext(PromotionDiscount value) {
-                                                        // Each emitted response goes through the same
+                                                        if (!isCurrentList(requestedList)) {
+                                                            return;
+                                                        }
+                                                        if (isLoadMore) {
+                                                            // Released here and taken again only if
+                                                            // the callback adds the promotions.
+                                                            takenPages.remove(pageIndex);
+                                                        }
+                                                        // Each current response goes through the same
                                                         // callback that handles return codes.
                                                         callback.onResult(value);
                                                     }
@@ -232,6 +286,42 @@
                                                 }
                                         ));
 
+    }
+
+    /**
+     * Outdates all requests made so far. The rows on screen stay until the new first page or its
+     * failure arrives.
+     */
+    private void startNewList() {
+        listNumber++;
+        firstPageShown = false;
+        takenPages.clear();
+    }
+
+    /**
+     * Reserves a further page of the current list.
+     *
+     * @return false if the page must not be requested now
+     */
+    private boolean takeFurtherPage(int pageIndex) {
+        return firstPageShown && takenPages.add(pageIndex);
+    }
+
+    /**
+     * Tells whether a request made under the given list number may still change the screen.
+     */
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == listNumber;
+    }
+
+    /**
+     * Shows the empty view in place of the list. Rows left from the previous list would not match
+     * what was requested, so they are hidden as well.
+     */
+    private void showFirstPageFailure() {
+        this.stopRefreshing();
+        promotionRecyclerView.setVisibility(View.GONE);
+        emptyView.show();
     }
 
     /**
@@ -263,7 +353,8 @@
     }
 
     /**
-     * The bar is hidden again by a successful first page or by a request error.
+     * The bar is hidden again by a successful first page or by a request error, provided that the
+     * request belongs to the current list.
      */
     protected final void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
